The readings test only checks aggregation at a one-hour width, so nothing shows that the aggregate amount is honoured. A two-hour or three-hour aggregate could quietly return hourly points and still pass. Port readings should be checked at wider aggregate widths too.

Today `readings` asks for port data over a six-hour window with `new Aggregate(1, AggregateUnit.HOURS)` and asserts exactly six points, following the comment's arithmetic (to − from) / HOUR = 6. That is the only aggregated port check. Every aggregate in `readings` has amount 1, so the amount never varies. A simulator that ignored the amount and always bucketed by one unit would pass unchanged. The zero-amount case is covered by `zeroIntervalIsRefused`, but nothing covers a positive amount other than one.

I want the same window read at several widths, with each point count derived the same way the existing comment derives six. Writing out the full `meters.read(..., new Aggregate(n, AggregateUnit.HOURS), MeterType.PORT).getData().size()` chain three more times would bury the intent. So I add a small private helper beside the `HOUR` constant that returns the number of port points for a given number of hours. The existing `hourly` assertion stays exactly as it is, so no current check is loosened. The new checks sit directly under it, in the same test and on the same allocated port.

The expected counts come straight from the window. With `from = to - 6 * HOUR`, a two-hour aggregate should give 6 / 2 = 3 points, a three-hour aggregate 6 / 3 = 2, and a six-hour aggregate a single point. At present only the one-hour read is made, giving 6. If the amount were ignored, the new lines would get 6 for every width and fail on 3, 2 and 1. I pick only widths that divide six, so no partial bucket makes the count uncertain. Widths that do not divide the window are left alone because the rule for a trailing partial bucket is not pinned down anywhere in this test.

Connection readings keep their current non-empty checks. I extend only the port side, where the one-hour count is already asserted exactly and the same reasoning clearly holds. The helper takes the manager, id and bounds as arguments rather than reading test state, so it stays usable from other tests in this class.

@@ -37,6 +37,14 @@
 	 */
 	private static final long HOUR = 3600000L;
 
+	/**
+	 * Number of port points read over [from, to] at an aggregate of the given number of hours.
+	 */
+	private static int points(MeteringManager meters, String id, long from, long to, int hours) {
+		return meters.read(id, from, to, new Aggregate(hours, AggregateUnit.HOURS), MeterType.PORT).getData()
+				.size();
+	}
+
 	@Test
 	public void readings() {
 		MeteringManager meters = sl.getMeteringManager();
@@ -58,6 +66,10 @@
 		// Six hours at a one-hour aggregate gives exactly six points: (to − from) / HOUR = 6.
 		MeterResponse hourly = meters.read(a.getId(), from, to, new Aggregate(1, AggregateUnit.HOURS), MeterType.PORT);
 		assertEquals(6, hourly.getData().size());
+		// Wider aggregates split the same six hours into fewer points: 6 / 2 = 3, 6 / 3 = 2, 6 / 6 = 1.
+		assertEquals(3, points(meters, a.getId(), from, to, 2));
+		assertEquals(2, points(meters, a.getId(), from, to, 3));
+		assertEquals(1, points(meters, a.getId(), from, to, 6));
 		assertFalse(meters.read(connection.getId(), from, to, new Aggregate(1, AggregateUnit.HOURS),
 				MeterType.CONNECTION).getData().isEmpty());
 	}
